The mark resource list is supposed to keep horizontal drags for itself while it can still scroll that way, and to give them back to the enclosing container when it cannot. Today that only works when the finger lands on empty space in the list. Most drags start on an item, and then the list starts judging direction too late, often from a position left over from an earlier gesture. A second finger, or lifting the first one, also makes the list read a false jump in position. The list should decide from the real finger movement in all these cases.

The class overrides onTouchEvent. On ACTION_DOWN it stores lastX. On ACTION_MOVE it measures the distance from lastX and ignores anything shorter than half the touch slop. Once a move passes that threshold, it asks canScrollHorizontally for the matching direction and switches the parent's intercept permission through requestDisallowInterceptTouchEvent. It only sends that request when its own disallowIntercept flag changes. ACTION_UP and ACTION_CANCEL always release the parent.

The weak point is where this runs. A RecyclerView's onTouchEvent only sees a gesture in two cases: when no child consumed the down, or after the RecyclerView has already intercepted the stream at its own full slop. The items in this list are almost certainly clickable. For a drag that starts on an item, the down goes to the item, so the ACTION_DOWN branch never runs and lastX keeps whatever value it had from the last gesture. The first move this view does see already lies a full slop away. By then an outer container that intercepts at its own slop has probably taken the gesture already, because the parent checks interception before the child. So the half-slop head start the code aims for never happens for the most common drags.

The fix is to run the same bookkeeping in dispatchTouchEvent. It is called for every event of the gesture that reaches this view, whether or not a child is the target, and before the children get the event. The coordinates are the same view-local values that onTouchEvent receives. The method still ends by handing the event to super, so the children, the analytics base class and the RecyclerView's own scrolling get exactly what they got before.

The code also suggests a smaller change: record the down in onInterceptTouchEvent and keep the rest in onTouchEvent. That would fix lastX, but moves still would not reach onTouchEvent until the RecyclerView intercepts. The direction check would stay late. Putting the whole switch into dispatchTouchEvent covers down and moves alike. Once the logic leaves onTouchEvent, the ClickableViewAccessibility suppression has nothing to cover, so the annotation and its import go too.

The second weakness is in how the action is read. The switch uses e.getAction(), which mixes the pointer index into the value. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger but index 0 never match a case, and nothing handles them anyway. Positions are always read with getX(), which is pointer index 0. Say a finger is tracked at x=200, a second finger rests at x=500, and the first finger lifts. The next move's getX() returns about 500, so gap is about 300 and the direction check runs on a movement that never happened. Under the new code the switch uses getActionMasked() and follows one pointer by id. When the tracked finger lifts, ACTION_POINTER_UP moves tracking to another remaining finger and resets lastX to that finger's current x. The next move then measures only what that finger really moved.

On ACTION_POINTER_DOWN, the new finger becomes the tracked one and lastX starts at its position. That matches how RecyclerView itself picks its scroll pointer, so the direction we test is the direction the list will actually scroll. On ACTION_POINTER_UP, the replacement index is 1 when index 0 lifted and 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. ACTION_MOVE looks up the tracked id with findPointerIndex. If the id is missing, which can happen when the stream starts oddly or the id was already reset, the move is skipped rather than read from a wrong finger.

ACTION_DOWN now also clears disallowIntercept. The platform clears the disallow flag on a ViewGroup when a new down arrives, so our cached flag should not claim otherwise. Before, if a gesture ever ended without UP or CANCEL reaching onTouchEvent, the stale true would suppress the next needed request. ACTION_UP and ACTION_CANCEL keep releasing the parent without conditions and now also reset the tracked pointer id.

The rest of the move logic stays as it is. The threshold is still touchSlop / 2.0f, and lastX still does not advance below it, so small moves add up. canScrollHorizontally still gets 1 for a leftward drag (gap < 0) and -1 for a rightward one. The two debug messages are unchanged. The only difference is that the x value comes from the tracked pointer instead of index 0.

Here is a concrete case with a scaled slop of 16 pixels, so the threshold is 8. A finger lands on an item at x=300, and the previous gesture left lastX at 120. Under the present lines the down goes unseen. Moves at 295 and 291 go to the item without reaching onTouchEvent, and the parent probably claims the drag somewhere around 284. Under the new lines the down sets lastX to 300. The move to 295 gives gap -5, which is below 8 and ignored. The move to 291 gives gap -9, so canScrollHorizontally(1) is asked, and if the list is not at its end the parent is told not to intercept, well before its own slop is reached.

If the list is already scrolled fully to the end and the user drags left, canScrollHorizontally(1) is false. disallowIntercept stays false, and the parent keeps its normal right to take the gesture, the same as today. A tap on an item moves less than the threshold, so the parent is never told not to intercept and the click behaves as before.

A caller would notice this: drags that begin on an item now stay in the list while it can scroll, instead of being taken by the surrounding container. The fragments that hold this view only keep it as a field of this type. The public surface they rely on does not change, since onTouchEvent is still inherited.

A test should send a down that a clickable child consumes, followed by moves, and check that the parent gets requestDisallowInterceptTouchEvent(true) once the move passes half the slop in a direction the list can scroll. It should also check a two-finger sequence where the first finger lifts, and confirm that a large gap between the two fingers' positions does not flip the request. A third check: a new down after a gesture that left the flag set must still produce a fresh request.

@@ -5,7 +5,6 @@
  */
 package com.ixsatix.module.ttxs.imageedit.common.function;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +21,8 @@
 public class ImageMarkResourceRecyclerView extends AnalyticsRecyclerView {
 
     /**
-     * X of the last handled touch, set on down and on each move past the threshold.
+     * X of the tracked finger, set on down, when the tracked finger changes and on each move past
+     * the threshold.
      */
     private float lastX;
     /**
@@ -34,6 +34,12 @@
      * state changes.
      */
     private boolean disallowIntercept;
+    /**
+     * Id of the finger whose X is tracked, or INVALID_POINTER when no gesture is running.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public ImageMarkResourceRecyclerView(Context context) {
         super(context);
@@ -70,17 +76,44 @@
         setClipBounds(new Rect(0, 0, w, h));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Runs before children get the event, so the drag is tracked even when an item took the down.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The parent drops any earlier disallow request on a new down, so the flag follows.
+                disallowIntercept = false;
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the drag, the same way RecyclerView scrolls.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastX = e.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted, so follow another one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float gap = e.getX() - lastX;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                float gap = x - lastX;
                 // lastX stays unchanged here, so small moves add up until they pass the threshold.
                 if (Math.abs(gap) < (touchSlop / 2.0f)) {
                     break;
@@ -102,24 +135,26 @@
                     }
                 }
 
-                lastX = e.getX();
+                lastX = x;
                 break;
             }
             // The gesture end always releases the parent, whatever the flag says.
             case MotionEvent.ACTION_UP: {
                 disallowIntercept = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 disallowIntercept = false;
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
         }
-        // Always passes the event on so normal scrolling still runs.
-        return super.onTouchEvent(e);
+        // Always passes the event on so children and normal scrolling still get it.
+        return super.dispatchTouchEvent(e);
     }
 
 }
